News rows can show either one picture or a strip of three, but nothing tells the screen which picture was tapped. A tap on the third picture looks the same as a tap on the title, so a gallery could only open at the first picture.

Let a screen ask to be told which news item and which of its pictures was tapped. Once it asks, a tap on a loaded picture should count as a picture tap and no longer as a row tap. Rows without pictures, and screens that do not ask, should behave exactly as now.

The adapter draws two kinds of picture rows. Items with five or more images put their first three into image1, image2 and image3 and hide the single view, while the rest show their first image in ivMylvTopnews. In both cases the picture code stops once Glide has been given its target. None of the four image views gets any touch handling where it is filled.

That means a tap on a picture is not told apart from a tap on the title or the date. Whatever the screen does with a row tap, it learns at most which row was touched. For a single picture that loses little, but a strip of three invites the user to pick one, and that choice is lost. The adapter is the only place that knows which view holds which image, so the information has to come from here.

I want a small callback interface nested in the adapter, with one method that receives the news item and the index of the picture. The index refers to the item's own image list, so it can serve directly as the starting page of a gallery. The strip loads get(0), get(1) and get(2) into its three views, so the indices passed are 0, 1 and 2, and the single view always passes 0.

I considered reporting the row position instead of the item. The position is fixed when the row is drawn, but setList swaps the backing list without notifying the widget, so between the swap and the redraw a position could point at a different item from the one on screen. Handing over the item that was bound avoids this: the user always gets the pictures of the row they actually touched. I also prefer the index to the image value itself, because the index still lets a screen page through the rest of the images.

Another route would be for the screen to find the image views inside a row and attach its own listeners. That would tie it to the row layout and to the rule that chooses between one picture and three, both of which belong to the adapter. A setter with a nullable listener is enough, and the existing constructor can stay as it is. The home fragment builds the adapter from a list and a context and later calls setList, and both calls keep compiling and doing what they do now.

The delicate part is the default case. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch before the list can treat it as an item click. If I attached a handler to every picture regardless, screens that never asked for picture taps would suddenly find that tapping a picture does nothing. So the helper returns early when no listener is set and leaves the view untouched.

When a listener is set, the same mechanism works in its favour: the picture takes the tap, the row does not, and the screen gets one event instead of two. The price is that a long press on a picture no longer reaches the row either, which is acceptable for a screen that opts in, and I will say so in the setter's comment. The title and date keep behaving as part of the row, since their views are not touched. Row taps beside a clickable image should still arrive, because I do not make the image explicitly focusable, but that deserves a check on a device.

Take an item with six images and a tap on the middle picture of the strip. Under the present lines image2 shows get(1) and has no click handling, so at best the row as a whole is tapped. With a listener set, the new lines call onImageClick with that item and 1. An item with two images shows its first one in the single view; a tap there is also just a row tap today, and will report the item and 0.

An item with an empty or null image list never enters the block that loads the single view, so I bind the click inside that same block. Such a row has no picture to open, and a tap on its default image stays a row tap. The block also runs for the strip case, where ivMylvTopnews has already been set GONE. It will get a handler there too, but a hidden view receives no touches, so no extra condition is needed. The block is an if without braces at present and needs them once it holds a second statement.

There is also the question of when a changed listener takes effect. Rows drawn before the listener is set have no handler, so the caller has to notify the adapter, just as it does after setList. For rows that already have a handler, I read the field at the moment of the tap and not when the row is bound. A replaced listener is then used at once, and a cleared one is never called again, which matters to a screen that lets go of its listener while it is being torn down. Until the next redraw, such a picture simply swallows the tap.

The early return relies on the image views not carrying a handler over from an earlier binding. I still have to check this against how rows are obtained. Even if a view did carry one over, the null check inside the handler would prevent a crash, and the worst outcome would be an ignored tap. I would rather document that than call setClickable(false) on views that nobody asked the adapter to change.

A test should bind a row with six images and a listener, click each of the three strip views, and expect indices 0, 1 and 2 with the same item. It should do the same for a row with two images and expect 0, and confirm that a row with no images has no click listener on its single view. The most important case is the default: with no listener set, none of the image views may be clickable after getView. A last case clears the listener after binding, clicks a picture, and expects no call.

@@ -4,6 +4,8 @@
  * the image_layout row and hide the single image; the rest hide that row and show the first image
  * alone. Glide loads every image asynchronously with finalreplace96 as placeholder. setList only
  * swaps the backing list, so the caller must notify the adapter before the widget redraws.
+ * A screen may set an OnImageClickListener to learn which picture of which item was tapped;
+ * without one the pictures take no touches of their own and a tap on them belongs to the row.
  */
 package com.gw.BaiGongXun.ui.mainactivity.homefragment;
 
@@ -24,6 +26,18 @@
 
 public class NewtopmylvAdapter extends BaseAdapter {
 
+    /**
+     * Told which picture of a row the user tapped.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param item       the news item the tapped row was drawn from
+         * @param imageIndex index of the tapped picture in the item's own image list
+         */
+        void onImageClick(InformationListBean item, int imageIndex);
+    }
+
 
     /**
      * Must be non-null whenever the widget queries the adapter, since getCount and getItem call it
@@ -40,9 +54,26 @@
 
     private Context context;
 
+    /**
+     * Null unless a screen asks for picture taps; the image views then stay unclickable.
+     */
+    private OnImageClickListener imageClickListener;
+
     public NewtopmylvAdapter(List<InformationListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on pictures, or null for nobody. While a listener is set, a tap
+     * or long press on a loaded picture no longer reaches the row itself; the rest of the row is
+     * unaffected.
+     *
+     * Does not call notifyDataSetChanged; rows already drawn without a listener keep passing
+     * picture taps to the row until the caller does.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -89,20 +120,46 @@
                 Glide.with(context).load(list.get(position).getImage().get(0)).placeholder(R.drawable.finalreplace96).into(viewHolder.image1);
                 Glide.with(context).load(list.get(position).getImage().get(1)).placeholder(R.drawable.finalreplace96).into(viewHolder.image2);
                 Glide.with(context).load(list.get(position).getImage().get(2)).placeholder(R.drawable.finalreplace96).into(viewHolder.image3);
+                bindImageClick(viewHolder.image1, list.get(position), 0);
+                bindImageClick(viewHolder.image2, list.get(position), 1);
+                bindImageClick(viewHolder.image3, list.get(position), 2);
             }
 
             // Runs in both cases, so with five or more images the first image still loads into the
             // single view already set GONE; an empty or null list leaves the placeholder-free
             // default.
-            if (list.get(position).getImage() != null && list.get(position).getImage().size() != 0)
+            if (list.get(position).getImage() != null && list.get(position).getImage().size() != 0) {
                 Glide.with(context).load(list.get(position).getImage()
                         .get(0)).placeholder(R.drawable.finalreplace96).into(viewHolder.ivMylvTopnews);
+                bindImageClick(viewHolder.ivMylvTopnews, list.get(position), 0);
+            }
             viewHolder.tvTitleMylvtopnews.setText(list.get(position).getInformation_title());
             viewHolder.tvTimeMylvtopnews.setText(list.get(position).getUpdate_date());
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a picture report its taps, if a listener is set. The item is passed instead of its
+     * position, because setList may swap the list before the row is redrawn.
+     */
+    private void bindImageClick(ImageView imageView, final InformationListBean item, final int imageIndex) {
+        // setOnClickListener makes the view clickable even for null, which would keep the tap
+        // from reaching the row, so the view is left alone when nobody listens.
+        if (imageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener that has been cleared is never called
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(item, imageIndex);
+                }
+            }
+        });
     }
 
     /**
